The constructor of the SSL context factory does everything in one long block. It fetches the preferences service, builds the scope array, and repeats the same four-argument preference lookup three times. It also works out where the key store file lives. On top of that it keeps both passwords as instance fields, even though nothing reads them once the key managers exist.

I want the constructor to read as a short sequence of steps, with no repeated lookup boilerplate and no leftover state. Behaviour must stay exactly the same: the same preference keys, defaults and scope order, the same key store location rules, and the same exceptions.

The constructor first asks the platform for the preferences service and builds a local array of three scopes: instance, configuration and default. It then calls getString three times with the plugin id, a key, a default and that array. Only the key and the default differ between the three calls. After that it asks the resource manager for the configuration root and builds a File from the key store name. If that is not a regular file, it asks the resource manager again for the same name inside the plugin bundle. Loading the store and initialising the key manager factory follow.

The duplication comes from the three lookups each restating the plugin id and the scope array. If a fourth setting is ever added, it has to copy the same shape again. The file resolution is a self-contained rule: config root first, bundle second. It is currently inlined between the password lookups and the key store loading, so a reader has to pick it out of the surrounding code.

The fields keyPassword and keyStorePassword are private and are only read inside the constructor. One is read when the store is loaded and the other when keyManagerFactory.init runs. getSSLContext uses only keyManagerFactory and X509_MANAGERS. Keeping the passwords as fields makes them look like state the factory needs later, which is misleading. As locals they have the same names and values, and they stop existing when the constructor returns.

I plan a small private static helper, preference(key, defaultValue). It builds the same three-scope array in the same order and calls getString on Platform.getPreferencesService() with COMMUNICATION_PLUGIN_ID. I considered hoisting the scope array into a static final field. I decided against it, because this class also holds the static X509 trust manager, which may be touched without any factory being built. Reading InstanceScope.INSTANCE during class initialisation would pull the preferences machinery in earlier than today. Building the array inside the helper keeps those references exactly where they are now, inside the construction path.

The second helper is resolveKeyStoreFile(keyStoreName). It contains the existing two-step rule unchanged and keeps the comment that explains the bundle fallback, now as its javadoc. I keep the two separate ResourceManager.getInstance() calls rather than caching the result in a local. Caching would assume the manager is a stable singleton, which is probably true but is not something this code needs to rely on. The helper declares throws Exception, like the constructor, so it adds no new checked-exception constraints on whatever the resource manager throws.

I leave the key store loading block where it is. It already reads cleanly, with the stream closed in finally. It now reads keyStorePassword and, later, keyPassword from locals instead of fields, and the source is unchanged. Moving it into a helper would be reasonable, but it would enlarge the change without removing any repetition. The goal here is the repeated lookups and the inlined path logic.

The order of side effects stays the same. The three preference reads still run in the order keyPassword, keyStorePassword, keyStoreName. Resolving the file still comes after the reads and before KeyStore.getInstance("JKS"). The one observable difference is that Platform.getPreferencesService() is now called once per lookup rather than once per construction. It hands back the platform's registered service, probably the same object each time, so the values returned cannot differ.

Here is one example. With no preferences set in any scope, the present code yields keyStoreName "serverKeyStore.jks". If the configuration root contains that file, keyStoreFile is that File. The new code gives preference("keyStoreName", "serverKeyStore.jks"), which returns the same "serverKeyStore.jks" through the same scopes, and resolveKeyStoreFile returns the same File. Here is a second example. An instance-scope value of "other.jks" that is not present in the configuration root leads the present code to getBundleFilePath("other.jks", COMMUNICATION_PLUGIN_ID). The helper makes the identical call.

The import of IPreferencesService becomes unused once the constructor no longer declares a variable of that type, so I drop it. Platform, the three scope classes and IScopeContext are still used by the helper. Nothing outside the class changes. getInstance and getSSLContext keep their signatures, and the channel code still obtains the factory through getInstance() and a context from it exactly as before. The header comment still describes the behaviour accurately.

A test should pin down three things. First, the preference defaults still apply when nothing is configured. Second, a key store present in the configuration root wins over the bundle copy. Third, a missing config-root file falls back to the bundle. It should also confirm that a wrong store password still surfaces as an exception from getInstance, and that a later call retries construction.

@@ -27,7 +27,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
-import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
@@ -83,10 +82,6 @@
 
 	private KeyManagerFactory keyManagerFactory;
 
-	private String keyPassword;
-
-	private String keyStorePassword;
-
 	private static SslContextFactory instance;
 
 	/**
@@ -99,31 +94,14 @@
 	}
 
 	private SslContextFactory() throws Exception {
-		IPreferencesService pref = Platform.getPreferencesService();
-		IScopeContext[] scopes = { InstanceScope.INSTANCE,
-				ConfigurationScope.INSTANCE, DefaultScope.INSTANCE };
 		// keyPassword recovers the private key entries, while keyStorePassword opens the store
 		// itself.
-		keyPassword = pref.getString(COMMUNICATION_PLUGIN_ID,
-				"keyPassword",
-				"<KEY_PASSWORD>", scopes);
+		String keyPassword = preference("keyPassword", "<KEY_PASSWORD>");
+		String keyStorePassword = preference("keyStorePassword",
+				"<KEY_STORE_PASSWORD>");
+		String keyStoreName = preference("keyStoreName", "serverKeyStore.jks");
 
-		keyStorePassword = pref.getString(COMMUNICATION_PLUGIN_ID,
-				"keyStorePassword",
-				"<KEY_STORE_PASSWORD>", scopes);
-
-		String keyStoreName = pref.getString(COMMUNICATION_PLUGIN_ID,
-				"keyStoreName",
-				"serverKeyStore.jks", scopes);
-
-		String configDir = ResourceManager.getInstance()
-				.getConfigurationRoot();
-		File keyStoreFile = new File(configDir, keyStoreName);
-		// When the name is not a regular file in the configuration root, the same name is resolved
-		// inside the plugin bundle.
-		if (!keyStoreFile.isFile())
-			keyStoreFile = ResourceManager.getInstance().getBundleFilePath(
-					keyStoreName, COMMUNICATION_PLUGIN_ID);
+		File keyStoreFile = resolveKeyStoreFile(keyStoreName);
 
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		InputStream stream = null;
@@ -148,6 +126,32 @@
 		keyManagerFactory.init(keyStore, pwd);
 	}
 
+	/**
+	 * Reads a communication plugin preference, searching the instance, configuration and default
+	 * scopes in that order.
+	 */
+	private static String preference(String key, String defaultValue) {
+		IScopeContext[] scopes = { InstanceScope.INSTANCE,
+				ConfigurationScope.INSTANCE, DefaultScope.INSTANCE };
+		return Platform.getPreferencesService().getString(
+				COMMUNICATION_PLUGIN_ID, key, defaultValue, scopes);
+	}
+
+	/**
+	 * Looks for the key store in the configuration root first; when the name is not a regular
+	 * file there, the same name is resolved inside the plugin bundle.
+	 */
+	private static File resolveKeyStoreFile(String keyStoreName)
+			throws Exception {
+		String configDir = ResourceManager.getInstance()
+				.getConfigurationRoot();
+		File keyStoreFile = new File(configDir, keyStoreName);
+		if (!keyStoreFile.isFile())
+			keyStoreFile = ResourceManager.getInstance().getBundleFilePath(
+					keyStoreName, COMMUNICATION_PLUGIN_ID);
+		return keyStoreFile;
+	}
+
 	public SSLContext getSSLContext() throws Exception {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
